The item list form always collapses items that share commodity code, origin and currency into one line with summed net mass, statistical value and additional unit. That suits the printed goods list, but there is no way to get the same form with one line per item of the sending. That view is needed to check the list against an invoice position by position. Please make merging something a form can be built without, while keeping today's merged behaviour for everyone who creates the form as they do now.

Today getGoodsItems does three things in one body. It walks the sending's goods items and builds an ItemKey from the commodity code, the origin key and the currency. The first item seen for a key is stored as a copy obtained through getCopy(null), and later matches are cumulated into that stored copy. It then puts the map values into a list, sorts that list with GoodsItemComparator, and overwrites each trader item ID with its position counted from 1. The merging is hard-wired, so nothing short of subclassing and rewriting the whole method gives a list with one line per original item.

The wanted outcome is the same form, same page description, same title and same renumbering, but optionally without the collapse. The cleanest seam is the constructor. FormService creates the form with new ItemListForm() for both the screen order and the print order, so that no-argument constructor has to keep meaning exactly what it means now. I keep it and let it delegate to a new constructor taking a boolean, with true as the default. The flag sits in a final field. A small getter exposes it, so code holding a form can tell which variant it has. The id, the FormName passed to super and the added ItemListFormFront stay the same for both variants. Both produce the same kind of page, they only list it at a different granularity.

I considered a setter instead of a constructor argument, but the form is built once and handed to the service lists. A mutable switch would let one shared instance change behaviour between the screen and the print run. I also considered a second FormBase subclass, but that would duplicate the sorting and numbering and need its own page wiring. The boolean keeps all of it in one place.

For the method itself, I want the sorting and renumbering to stay shared and the two ways of producing the entries to differ. The existing loop moves almost untouched into a private mergeGoodsItems that ends by returning a new ArrayList over map.values(). The existing javadoc about cumulating the later item into the first one's entry still describes that method exactly, so it stays above it. A second private method, copyGoodsItems, walks the same sending.getItemList().getGoodsItems() and adds one getCopy(null) per item, in sending order, with nothing cumulated. I copy rather than use the items directly for the same reason the merging path does. The renumbering calls setValue on each entry's trader item ID, and that must not write into the sending's own items. getGoodsItems then picks one of the two lists based on the flag and carries on with the sort and the numbering loop as before.

The comment about currency ties has to be mended, because it now only holds for one branch. In the merged list, entries that differ only in currency still compare equal, and their order still comes from HashMap iteration. In the unmerged list the entries start in sending order, and Collections.sort is a stable sort, so items that compare equal keep the order they had in the sending. That is a nice property of the new mode. Repeated lines for the same article show up in the order the user entered them. The file header comment also claims that getGoodsItems always collapses items, so it needs a sentence about the unmerged variant.

An example with the default constructor: a sending has item A with code 1234, origin key CH, currency CHF and net mass 10, then item B with the same code, origin and currency and net mass 5, then item C with a different code. The merged path yields two entries. One is a copy of A carrying net mass 15, and the other is a copy of C. After sorting they get trader item IDs 1 and 2 in comparator order. This does not change.

With new ItemListForm(false), the same sending yields three entries: copies of A, B and C with net masses 10, 5 and their own. GoodsItemComparator probably orders by code and origin. If so, A and B compare equal, and stability keeps A before B. The three entries are numbered 1 to 3 in sorted order, and the sending's items keep their original IDs because only copies were renumbered.

Edge cases are mild. An empty sending gives an empty list in both modes, and the numbering loop simply does not run. A sending with a single item gives the same single entry with ID 1 in both modes. The unmerged path builds no ItemKey, so it never reads the origin key or currency at all. Nothing else in the file depends on the flag. getId, getBackPage, getDefaultNumber and getName are untouched.

A test should pin down that the no-argument constructor still merges: two items with equal code, origin and currency give one entry with summed net mass, statistical value and additional unit. The same sending through the form built with false should give one entry per item with unsummed values. Items that tie in the comparator should keep sending order, IDs should run from 1 to size, and the sending's own trader item IDs should be unchanged after either call.

@@ -1,8 +1,9 @@
 /*
  * Defines the item list form, with ItemListFormFront as its one page description, and builds the
- * goods list that form prints. getGoodsItems collapses the sending's items into one entry per
- * commodity code, origin and currency. It then sorts the entries with GoodsItemComparator and
- * renumbers their trader item IDs from 1. No back page is supplied, and the title is text 970.
+ * goods list that form prints. By default getGoodsItems collapses the sending's items into one
+ * entry per commodity code, origin and currency; a form built with merging turned off lists every
+ * item on its own instead. It then sorts the entries with GoodsItemComparator and renumbers their
+ * trader item IDs from 1. No back page is supplied, and the title is text 970.
  */
 package ch.bellevo.edec.service.form.forms.list;
 
@@ -21,9 +22,28 @@
 
 public class ItemListForm extends FormBase {
 
+    /** Whether getGoodsItems collapses items with the same commodity code, origin and currency. */
+    private final boolean mergeItems;
+
     public ItemListForm() {
+        this(true);
+    }
+
+    /**
+     * @param mergeItems true to collapse items with the same commodity code, origin and currency
+     *                   into one entry, false to list every item of the sending on its own
+     */
+    public ItemListForm(boolean mergeItems) {
         super(Sending.FormName.itemListForm);
+        this.mergeItems = mergeItems;
         add(new ItemListFormFront());
+    }
+
+    /**
+     * @return true if this form merges items with the same commodity code, origin and currency
+     */
+    public boolean isMergeItems() {
+        return mergeItems;
     }
 
     @Override
@@ -51,8 +71,7 @@
      * statistical value and additional unit are cumulated into the entry stored for the first one,
      * so one entry remains.
      */
-    @Override
-    public ItemList getGoodsItems(Sending sending) {
+    private List<GoodsItem> mergeGoodsItems(Sending sending) {
         // merge items with the same commodity code, origin and currency
         Map<ItemKey, GoodsItem> map = new HashMap<>();
         for (GoodsItem current : sending.getItemList().getGoodsItems()) {
@@ -69,9 +88,20 @@
                 map.put(key, (GoodsItem) current.getCopy(null));
             }
         }
-        List<GoodsItem> result = new ArrayList<>(map.values());
-        // Currency is part of the key but not of the sort. Entries that differ only in currency
-        // compare equal, so their relative order comes from HashMap iteration.
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Builds the goods list the form prints. With merging on, items sharing commodity code, origin
+     * and currency become one entry; with merging off, each item of the sending keeps its own entry.
+     * Either way the entries are sorted and their trader item IDs renumbered from 1.
+     */
+    @Override
+    public ItemList getGoodsItems(Sending sending) {
+        List<GoodsItem> result = mergeItems ? mergeGoodsItems(sending) : copyGoodsItems(sending);
+        // Currency is part of the merge key but not of the sort. Merged entries that differ only in
+        // currency compare equal, so their relative order comes from HashMap iteration. Unmerged
+        // entries start in sending order and Collections.sort is stable, so ties keep that order.
         Collections.sort(result, new GoodsItemComparator());
         for (int i = 1; i <= result.size(); i++) {
             // i runs from 1 to size, so the first sorted entry gets ID 1. This overwrites whatever
@@ -80,4 +110,16 @@
         }
         return new ItemList(result);
     }
+
+    /**
+     * One copy per item of the sending, in sending order, with nothing cumulated. Copies are used,
+     * as in the merging path, so renumbering the trader item IDs leaves the sending's items alone.
+     */
+    private List<GoodsItem> copyGoodsItems(Sending sending) {
+        List<GoodsItem> copies = new ArrayList<>();
+        for (GoodsItem current : sending.getItemList().getGoodsItems()) {
+            copies.add((GoodsItem) current.getCopy(null));
+        }
+        return copies;
+    }
 }
